The sign list screen ignores the pearls. Callers pass a second int array extra, v_perl, next to v_znak; the screen test already sends one. Today it is dropped: every row shows only the sign, its text and its label, and the pearl belonging to that row never appears.

Each filled row should show its pearl as a small badge over the bottom-right corner of the sign image. The pearl must stay optional. If the extra is missing, shorter than v_znak, or holds a value outside the pearl images, that row gets no badge and the screen still opens. Signs, texts, labels and the header must not change.

Today onCreate reads only v_znak. For each index it fills the prebuilt slot for row i: the image view from irf gets img_znak[kad_znak[i]], the text view from irstr gets the matching entry of india1_tolk, and the label view from irtt gets a text chosen by a switch on i with nine cases and a default. After that loop, the slots from kad_znak.length up to 29 are detached from mm.

Several fields suggest a second image per row was planned. img_perl lists 16 pearl drawables, and ir_img_z is allocated with one entry per sign. Both are unused, as is ir_pos. The test that opens this screen passes "v_perl" with {0, 15, 3} next to "v_znak" with {0, 77, 5}. So callers already supply a pearl per sign, and the activity throws it away. That is the gap I want to close.

The layout has no slot for a pearl. The 30 rows are made of ids i0 to i29, ir0 to ir29 and tt0 to tt29, and I cannot add ids from this class. So the pearl view has to be built in code. I create an ImageView for each row that has a valid pearl and add it to mm with RelativeLayout.LayoutParams. The rules ALIGN_RIGHT and ALIGN_BOTTOM point at irf[row], so the pearl sits over the bottom-right corner of the sign as a badge.

The sign image is almost certainly a direct child of mm, because the removal loop calls mm.removeView on exactly these views. RelativeLayout rules work only between siblings, so that is needed; it still has to be checked against the layout file. The new view is appended after all existing children, and RelativeLayout draws children in order, so the badge is drawn over the sign rather than under it.

Placing the pearl beside the sign with RIGHT_OF would have been the other obvious choice. I do not know how the text view is anchored, though; it is probably right of the image. A view pushed in there could overlap the text or need the text rule rewritten. An overlay tied only to the sign image's own bounds works whatever the rest of the row does. A fixed size keeps it readable: 28dp, held in a PERL_SIZE_DP constant and converted with the display density, so it does not blow up to the drawable's natural size.

The pearl must be strictly optional. Existing callers that send only v_znak must behave exactly as today. A small perlAt helper returns the pearl index for a row, or -1 when there is none. It returns -1 if the extra is null, if the row lies past the end of the pearl array, or if the value is negative or not below img_perl.length (16). This is not generic null-guarding. getIntArrayExtra returns null for an absent key, and "no pearls" is a legitimate request. A bad pearl value only costs the badge, not the screen.

The v_znak rules stay as they are: at most 30 entries, each a valid index into img_znak and india1_tolk. I am not changing that contract here.

ir_pos now has a job: it holds the pearl index chosen for each row, -1 for none, allocated to kad_znak.length next to the other per-row arrays. ir_img_z[i] holds the badge view when one was added and stays null otherwise. The field comments say so, because a null entry in ir_img_z is now expected rather than a bug.

Adding this inside the existing loop body would push an already long block past what is easy to read. So I restructure the row loop. fillRow(i, znak, zz) does what the loop body did before, without changing any call or value. rowLabel(i) holds the label switch and returns the string. The loop itself shrinks to four steps: fill the row, resolve the pearl, store it in ir_pos, and add the badge if there is one.

In rowLabel the repeated cases collapse into grouped labels. Cases 1 and 21 share the india1_day0_1 branch, and 2, 3, 4, 22, 23 and 24 share india1_day1. Every string is built exactly as before, so each label is unchanged; only the duplication goes. The comment describing the labels moves with the switch.

The removal loop needs no code change. Badges are created only for rows below kad_znak.length, and the loop only detaches slots from kad_znak.length upward. So no badge ever points at a removed view, and no badge is left behind for an empty slot. I extend its comment to say this, since a reader may wonder whether the new views also need cleaning up.

Take the test input: v_znak {0, 77, 5} and v_perl {0, 15, 3}. Today the rows show znak1, znak78 and znak6, with labels india1_day0_0, then india1_tolk " 1 " india1_day0_1, then india1_tolk " 2 " india1_day1. No pearl appears anywhere. After the change the same three rows show the same images, texts and labels. On top of the signs they carry perl2, perl20 and perl5 badges, and ir_pos becomes {0, 15, 3}.

A second case: v_znak {4, 9} with v_perl {16}. Row 0 gets no badge because 16 is not below 16, and row 1 gets none because the pearl array has only one entry. ir_pos is {-1, -1}. The screen looks exactly as it does today.

The header comment of the class now describes the optional v_perl extra and the badge. img_perl gets a short note stating its 0 to 15 range.

A test should pin down several things. With the existing v_perl the screen opens and ir_img_z holds three non-null views. Without v_perl it opens with all badges absent. A short or out-of-range pearl array leaves those rows bare without a crash. Labels for rows 0, 1, 2, 7, 21 and 24 must be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of signs whose indexes arrive as the int array extra v_znak, one row per index in
  * the order given. Row i fills prebuilt layout slot i with the sign's image from img_znak, its
- * text from R.array.india1_tolk and a label chosen by the row position. The header text depends
- * only on whether the array is empty. After filling, the slots past the array's length are removed
- * from the container, so the layout must hold 30 slots and the array may carry at most 30 indexes.
+ * text from R.array.india1_tolk and a label chosen by the row position. The optional int array
+ * extra v_perl gives the pearl of each row: entry i, when present and within img_perl, is drawn as
+ * a small badge over the bottom-right corner of row i's sign image. The header text depends
+ * only on whether the v_znak array is empty. After filling, the slots past the array's length are
+ * removed from the container, so the layout must hold 30 slots and the array may carry at most 30
+ * indexes.
  */
 package ru.fenterel.egipet;
 
@@ -17,10 +20,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Tolk_india1 extends AppCompatActivity {
+    // ir_img_z[i] is the pearl badge of row i, or null when that row has no pearl.
     private ImageView[] ir_img,ir_img_z;
     private TextView [] ir_txt, ir_tt;
+    // Pearl index shown in each filled row, -1 when the row has none.
     private int[] ir_pos;
 
+    // Side of the square pearl badge drawn over a sign, in dp.
+    private static final int PERL_SIZE_DP = 28;
+
+    /**
+     * 16 drawables, so a value in v_perl is shown only when it lies in 0 to 15.
+     */
     private int[] img_perl = new int []{R.drawable.perl2,R.drawable.perl3,R.drawable.perl4,R.drawable.perl5,R.drawable.perl9,
             R.drawable.perl10,R.drawable.perl11,R.drawable.perl12,R.drawable.perl13,R.drawable.perl14,R.drawable.perl15,
             R.drawable.perl16,R.drawable.perl17,R.drawable.perl18,R.drawable.perl19,R.drawable.perl20
@@ -78,12 +89,16 @@
         // That length sets how many rows are filled and must not exceed 30, the number of slots in
         // irf.
         int[] kad_znak = intv.getIntArrayExtra("v_znak");
+        // Optional: entry i is the pearl of row i. A missing extra, a shorter array or a value
+        // outside img_perl leaves that row without a pearl badge.
+        int[] kad_perl = intv.getIntArrayExtra("v_perl");
 
         // Sized to the number of signs, so these arrays hold views only for the filled rows.
         ir_img= new ImageView[kad_znak.length];
         ir_img_z=new ImageView[kad_znak.length];
         ir_txt = new TextView[kad_znak.length];
         ir_tt = new TextView[kad_znak.length];
+        ir_pos = new int[kad_znak.length];
 
         TextView vivod = findViewById(R.id.v1);
         // An empty array shows a different header, and then no row is filled and the removal loop
@@ -98,58 +113,16 @@
 
 
         for (int i=0;i<kad_znak.length;i++){
-            ir_img[i] = findViewById(irf[i]);
-            ir_img[i].setImageResource(img_znak[kad_znak[i]]);
-            ir_img[i].setVisibility(View.VISIBLE);
-            ir_txt[i]=findViewById(irstr[i]);
-            ir_txt[i].setText(zz[kad_znak[i]]);
-            ir_txt[i].setVisibility(View.VISIBLE);
-            ir_tt[i] = findViewById(irtt[i]);
-            String totxt;
-
-            // Label by row position: row 0 has its own string; rows 1 and 21 use india1_day0_1,
-            // rows 2 to 4 and 22 to 24 use india1_day1, and every other row uses india1_day2, each
-            // prefixed by india1_tolk and the row number. Example: row 7 gives india1_tolk, then '
-            // 7 ', then india1_day2.
-            switch (i){
-                case 0:
-                    totxt = getString(R.string.india1_day0_0);
-                    break;
-                case 1:
-                    totxt = getString(R.string.india1_tolk)+" "+i+" "+getString(R.string.india1_day0_1);
-                    break;
-                case 2:
-                    totxt = getString(R.string.india1_tolk)+" "+i+" "+getString(R.string.india1_day1);
-                    break;
-                case 3:
-                    totxt = getString(R.string.india1_tolk)+" "+i+" "+getString(R.string.india1_day1);
-                    break;
-                case 4:
-                    totxt = getString(R.string.india1_tolk)+" "+i+" "+getString(R.string.india1_day1);
-                    break;
-                case 21:
-                    totxt = getString(R.string.india1_tolk)+" "+i+" "+getString(R.string.india1_day0_1);
-                    break;
-                case 22:
-                    totxt = getString(R.string.india1_tolk)+" "+i+" "+getString(R.string.india1_day1);
-                    break;
-                case 23:
-                    totxt = getString(R.string.india1_tolk)+" "+i+" "+getString(R.string.india1_day1);
-                    break;
-                case 24:
-                    totxt = getString(R.string.india1_tolk)+" "+i+" "+getString(R.string.india1_day1);
-                    break;
-                default:
-                    totxt = getString(R.string.india1_tolk)+" "+i+" "+getString(R.string.india1_day2);
-                    break;
+            fillRow(i, kad_znak[i], zz);
+            ir_pos[i] = perlAt(kad_perl, i);
+            if (ir_pos[i] >= 0){
+                ir_img_z[i] = addPerl(mm, i, ir_pos[i]);
             }
-            ir_tt[i].setText(totxt);
-            ir_tt[i].setVisibility(View.VISIBLE);
-
         }
 
         // Slots from kad_znak.length up to 29 are detached from mm rather than hidden. With 30
-        // signs the loop does not run.
+        // signs the loop does not run. Pearl badges exist only for filled rows, so none of them
+        // is anchored to a slot removed here.
         for (int i=kad_znak.length;i<30;i++){
             // Looked up again by ID because ir_img, ir_txt and ir_tt hold only the filled rows,
             // not these unused slots.
@@ -159,5 +132,67 @@
         }
     }
 
+    // Fills slot i with the sign znak: its image, its text from zz and the row label.
+    private void fillRow(int i, int znak, String[] zz){
+        ir_img[i] = findViewById(irf[i]);
+        ir_img[i].setImageResource(img_znak[znak]);
+        ir_img[i].setVisibility(View.VISIBLE);
+        ir_txt[i]=findViewById(irstr[i]);
+        ir_txt[i].setText(zz[znak]);
+        ir_txt[i].setVisibility(View.VISIBLE);
+        ir_tt[i] = findViewById(irtt[i]);
+        ir_tt[i].setText(rowLabel(i));
+        ir_tt[i].setVisibility(View.VISIBLE);
+    }
+
+    // Label by row position: row 0 has its own string; rows 1 and 21 use india1_day0_1,
+    // rows 2 to 4 and 22 to 24 use india1_day1, and every other row uses india1_day2, each
+    // prefixed by india1_tolk and the row number. Example: row 7 gives india1_tolk, then '
+    // 7 ', then india1_day2.
+    private String rowLabel(int i){
+        switch (i){
+            case 0:
+                return getString(R.string.india1_day0_0);
+            case 1:
+            case 21:
+                return getString(R.string.india1_tolk)+" "+i+" "+getString(R.string.india1_day0_1);
+            case 2:
+            case 3:
+            case 4:
+            case 22:
+            case 23:
+            case 24:
+                return getString(R.string.india1_tolk)+" "+i+" "+getString(R.string.india1_day1);
+            default:
+                return getString(R.string.india1_tolk)+" "+i+" "+getString(R.string.india1_day2);
+        }
+    }
+
+    // Pearl index for the row, or -1 when the extra is missing, too short or out of img_perl.
+    private int perlAt(int[] kad_perl, int row){
+        if (kad_perl == null || row >= kad_perl.length){
+            return -1;
+        }
+        int p = kad_perl[row];
+        if (p < 0 || p >= img_perl.length){
+            return -1;
+        }
+        return p;
+    }
+
+    // Adds the pearl as a badge over the bottom-right corner of the row's sign image. It is
+    // added last to mm, so it is drawn above the sign.
+    private ImageView addPerl(RelativeLayout mm, int row, int perl){
+        ImageView z = new ImageView(this);
+        z.setImageResource(img_perl[perl]);
+        int size = Math.round(PERL_SIZE_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, irf[row]);
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, irf[row]);
+        z.setLayoutParams(lp);
+        z.setVisibility(View.VISIBLE);
+        mm.addView(z);
+        return z;
+    }
 
 }
